A rule's conditions can only be appended. Supplying a new version of a condition whose index already exists leaves two entries under that index, and the expanded rule expression comes out broken. Callers need a way to replace a condition by index.

Conditions live in a list that keeps node or insertion order, and the only public method that appends to it is addConditionBusiness, whose comment says that neither the index nor duplicates are checked. That fits the initial build from a RuleNode. It does not fit a caller that wants to change one condition of an existing rule. Such a caller has to fetch the list, search it and swap the element itself. Otherwise it ends up appending, which leaves two conditions with the same index.

Duplicates break getRuleExpress. Take expression "1 && 2" with conditions 1 "a>2" and 2 "b", and append another condition 2 "c". The first pass tags each occurrence once per condition, giving "1~ && 2~~". The second pass turns "1~" into "a>2" and the first "2~" into "b", and the second condition 2 finds nothing left. The result is "a>2 && b~", a stray marker and the old value. When the single condition 2 is replaced in place, the list is [1 "a>2", 2 "c"] and the result is "a>2 && c". Save would probably also store both duplicates, depending on how ConditionBusiness.save resolves its rows.

I want a companion to addConditionBusiness that replaces the first condition with the same index at its position, or appends when no condition has that index. I am leaving addConditionBusiness alone. Its contract is documented, and the constructor path relies on plain appending. Keeping the position matters because getRuleExpress substitutes in list order and toXDO writes conditions in that order. A replaced condition therefore should not jump to the end. Indexes are compared through String.valueOf, the same way getRuleExpress turns them into text, so the comparison does not depend on the numeric type behind getEventRuleCondIdx.

The field comment on conditions should mention that a condition put under an existing index takes over the old position. A test should check three things. Putting a condition with a new index appends it. Putting one with an existing index keeps the list size and position. getRuleExpress then gives "a>2 && c" for the example above.

@@ -41,7 +41,8 @@
 	public static final String RULE_REPLACE_SPECIAL_CHAR="~";
 
 	/**
-	 * Kept in node or insertion order; getRuleExpress replaces indexes in this order.
+	 * Kept in node or insertion order; getRuleExpress replaces indexes in this order. A condition
+	 * put under an index already present takes over the old one's position.
 	 */
 	private List<ConditionBusiness> conditions = new ArrayList<ConditionBusiness>();
 
@@ -101,6 +102,21 @@
 	public void addConditionBusiness(ConditionBusiness condition) {
 		conditions.add(condition);
 
+	}
+
+	/**
+	 * Replaces the first condition with the same index, keeping its position, or appends the
+	 * condition when no condition has that index yet.
+	 */
+	public void putConditionBusiness(ConditionBusiness condition) {
+		String key = String.valueOf(condition.getEventRuleCondIdx());
+		for (int i = 0; i < conditions.size(); i++) {
+			if (key.equals(String.valueOf(conditions.get(i).getEventRuleCondIdx()))) {
+				conditions.set(i, condition);
+				return;
+			}
+		}
+		conditions.add(condition);
 	}
 
 	public List<ConditionBusiness> getConditionBusiness() {
